Errors from a request are classified only by the type of the exception as it arrives. Stream operators, converters and interceptors often wrap the real failure, such as a timeout or a JSON parse error, inside a generic RuntimeException or IOException. These wrapped failures miss every known type. They end up as the vague "网络连接故障" message, or as "网络未连接" when the device is offline, and the user never sees the real reason. Classification should look through the chain of causes and report the first recognised failure. The result should carry that recognised exception. Unwrapped exceptions must behave exactly as they do today.

The engine runs a single if-else chain over the incoming Throwable. It tests HttpException, ApiException, the three parse exception types, ConnectException, SocketException and SocketTimeoutException in that order. Anything that is none of these falls into the last two branches. Those branches ask Netutil whether the network is up and return either UNKNOWN with "网络连接故障" or NET_NO_CONNECT with "网络未连接". The chain never calls getCause, so it judges only the outermost wrapper.

That is a real gap for this code's job. In a Retrofit and RxJava setup, failures are often wrapped on their way to the error callback. One example is a converter that rethrows a Gson JsonParseException inside a RuntimeException. Another is an interceptor that wraps a SocketTimeoutException in an IOException. Callers in the adapters and the download utilities show ExceptionEngine.handleException(e).message straight to the user as a toast. So the message a wrapped failure gets is exactly what the user reads. The HTTP helper also hands the result to Flowable.error, so the code downstream of it is probably affected the same way.

Take a RuntimeException whose cause is a SocketTimeoutException. Today, with the network up, it gives ERROR.UNKNOWN and "网络连接故障". With the network down it gives ERROR.NET_NO_CONNECT and "网络未连接", which is simply wrong, because the request did reach the point of timing out. After the change the loop passes over the RuntimeException, finds the SocketTimeoutException one level down, and returns ERROR.HTTP_ERROR with "请求超时", whatever the network state. A RuntimeException wrapping a JsonParseException likewise moves from "网络连接故障" to PARSE_ERROR with "解析错误".

I want to keep the existing type order and messages exactly as they are. The cleanest way is to turn the if-else chain into a private method that classifies one throwable and returns null when the type is not handled. That method is classifyKnown. The two Netutil fallback branches move into a separate classifyUnknown. handleException then only walks the chain: it calls classifyKnown on the current throwable, returns the first non-null result, and otherwise steps to getCause. If nothing in the chain matches, it calls classifyUnknown with the original exception.

A different approach would be to jump straight to the root cause and classify only that. I don't want that. The outermost exception is the most specific thing the stack chose to throw. If it is already a known type, such as a SocketException that happens to carry a cause, today's answer for it must stay. Walking from the outside in, and letting the first level that matches win, keeps every top-level case identical. It only helps where the current code gives up. It also means a ConnectException found deep in a chain still consults Netutil, through the same branch it uses at the top level.

A second option would be to add instanceof checks for common wrappers such as RuntimeException or IOException, and unwrap only those. That would be fragile. Retrofit's own HttpException is itself a RuntimeException, and plenty of IOException subclasses are meaningful in their own right. A generic walk that stops at the first known type avoids guessing which wrappers exist.

The walk needs a bound. Throwable.getCause returns null when the cause is the exception itself. A subclass can override getCause, though, and longer cycles such as A to B to A are possible with initCause. I add a small constant MAX_CAUSE_DEPTH of 10 and stop the loop after that many levels. I also break explicitly when getCause returns the current throwable. Ten levels is far deeper than any real wrapping I would expect here, and it turns a pathological chain into the ordinary fallback instead of an endless loop.

There is a choice about which throwable the resulting ServerException carries. Inside classifyKnown each branch builds the ServerException from the throwable it matched, just as the ApiException branch already passes the cast resultException. For top-level matches this is the same object as today. For wrapped matches it is the recognised inner exception, which is what anyone inspecting the ServerException would want to see. The fallback path keeps passing the original exception, so an unrecognised chain is still reported with its full outer trace. This is the one difference a caller could notice beyond the message and code, and the task states it.

The null check stays at the very top of handleException, so a null input still returns null before any walking. Callers that dereference .message keep getting whatever they get today for null.

The ApiException branch deserves a thought. An ApiException wrapped in some other exception will now be found and reported as RESULT_ERROR. The server's own message is shown, or "资源获取错误" when that message is empty. Today the user would see the generic network text, so this is clearly an improvement. The HTTP switch is untouched. A wrapped HttpException is classified by status code exactly like an unwrapped one, including the special handling of code 400 and its message text.

Some things do not change. UnknownHostException, SSL failures and other types the chain never handled still fall through to classifyUnknown, whether they are wrapped or not. Widening the set of recognised types is a separate decision and not part of this work. The fixed order inside classifyKnown also stays, so ConnectException is still tested before its superclass SocketException at each level.

classifyUnknown becomes a small method with an if-else that assigns ex and returns it once. Its codes and strings are copied verbatim from the old trailing branches. The end of classifyKnown gains a plain return null after the last else-if. That makes the method legal Java and is the signal the loop relies on. I also reword the file's header comment to say that causes are followed. I add short comments on the constant, on the loop, and on classifyKnown, so the null contract is obvious.

Tests should pin down several things. Every top-level type keeps its current code and message, and null still gives null. A RuntimeException wrapping a SocketTimeoutException yields HTTP_ERROR and "请求超时". An IOException wrapping a JsonParseException yields PARSE_ERROR and "解析错误". A wrapped ApiException with an empty message yields "资源获取错误". An exception whose overridden getCause returns itself, and a chain deeper than ten levels, both end in the Netutil fallback without hanging. Finally, a SocketException that has a SocketTimeoutException as its cause must still report "连接失败", which shows the outer match wins.

@@ -1,7 +1,9 @@
 /*
  * Maps any Throwable from a request into a ServerException carrying an ERROR code and a fixed
- * user-facing message, choosing by exception type in a fixed order. Retrofit HTTP failures are
- * split further by status code. Connection-level and unknown failures consult Netutil, so an
+ * user-facing message, choosing by exception type in a fixed order. When the thrown exception
+ * itself is of no known type, its cause chain is followed, so a failure wrapped by a stream
+ * operator or a converter is still reported by what actually went wrong. Retrofit HTTP failures
+ * are split further by status code. Connection-level and unknown failures consult Netutil, so an
  * offline device is reported as NET_NO_CONNECT rather than as a generic error. A null input
  * returns null.
  */
@@ -33,12 +35,38 @@
     private static final int REQUEST_TIMEOUT = 408;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int UNAUTHORIZED = 401;
+    // Upper bound on how many causes are inspected, which also stops a cyclic cause chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static ServerException handleException(Throwable e) {
-        ServerException ex;
         if (e == null) {
             return null;
         }
+        // The outermost exception is tried first; only when it matches no known type is its cause
+        // examined, and so on down the chain. The first match wins and keeps the fixed type order.
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            ServerException known = classifyKnown(current);
+            if (known != null) {
+                return known;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        // Nothing in the chain is recognised, so the result depends on the network state and
+        // carries the exception as it was thrown.
+        return classifyUnknown(e);
+    }
+
+    /**
+     * Maps a single throwable of a known type, without looking at its cause. Returns null when the
+     * type is none of the handled ones.
+     */
+    private static ServerException classifyKnown(Throwable e) {
+        ServerException ex;
         // Every HTTP status yields HTTP_ERROR and only the message differs; unlisted codes such as
         // 418 fall to the default text.
         if (e instanceof HttpException) {
@@ -116,14 +144,19 @@
             ex = new ServerException(e, ERROR.HTTP_ERROR);
             ex.message = "请求超时";
             return ex;
-        } else if (Netutil.isNetworkAvailable(BaseApplication.getInstance())) {
+        }
+        return null;
+    }
+
+    private static ServerException classifyUnknown(Throwable e) {
+        ServerException ex;
+        if (Netutil.isNetworkAvailable(BaseApplication.getInstance())) {
             ex = new ServerException(e, ERROR.UNKNOWN);
             ex.message = "网络连接故障";
-            return ex;
         } else {
             ex = new ServerException(e, ERROR.NET_NO_CONNECT);
             ex.message = "网络未连接";
-            return ex;
         }
+        return ex;
     }
 }
